Pressing play while a track is still loading does nothing. Every control is ignored until the player reports it is prepared. A streamed chapter can take a while to buffer, so a play request made during that window is silently lost and the user has to press play again once loading finishes.

A play request made while the current track is preparing should be remembered. Playback should then start by itself once the track is ready. Pausing, stopping or switching tracks before then should cancel the request, and the UI should be able to tell that a start is pending.

Today play() takes the lock and starts the player only when three things hold: _mediaPlayer is non-null, _isPrepared is true, and the player is not already playing. _isPrepared is reset to false in preparePlayback when the new player is swapped in. It becomes true only in onPrepared, and only for the player that is still current. In the window between preparePlayback and onPrepared, a play() call falls through the condition and nothing happens. The comment above play() admits this: there is no queued start for a player that is still preparing.

For local cached files that window is short. For a streamed track, prepareAsync can take seconds. The service and the activity both call into this singleton, and the service probably calls play() on events such as regaining audio focus or a user tap. Any such call that lands during preparation is dropped with no trace. The caller's own onPrepared listener may start playback for the normal case. A separate request made during loading still has no way to survive.

I want a remembered intent. When play() arrives and the current player exists but is not yet prepared, I record a pending start in a new boolean guarded by _mediaPlayerLock, alongside _isPrepared and _fromCache. onPrepared then honours it. The flag lives under the same lock because it belongs to the same state machine as the swap of _mediaPlayer. Every reader and writer of it already holds or takes that lock.

One alternative is to start the player directly inside onPrepared, under the lock, before forwarding to the caller's listener. I reject that because the caller's listener is where a saved position is most likely restored. MediaPlaybackService calls adjustPosition, and the queue keeps listening positions. Starting first would play a moment of the track from 0 before the seek. So the pending start runs after _onPreparedListener.onPrepared returns, in a small private helper that takes the lock again.

Retaking the lock matters because the listener runs outside it and can do anything. It can call play() itself, now on a prepared player. It can call pause() or stop(). It can call preparePlayback again and replace _mediaPlayer. The helper therefore checks several things together: the pending flag, that the player passed to onPrepared is still _mediaPlayer, and that _isPrepared is true. Only then does it clear the flag and call start(), and only if isPlaying() is false. If the listener already started playback, the flag is cleared without a second start.

Cancellation needs three hooks. pause() clears the flag unconditionally at the top of its locked block, before its existing check. A pause during preparation then withdraws the start. In that case needToSave stays false and nothing is written to disk, which is right because there is no position yet. stop() clears the flag before its null check, so a stop with no player at all also leaves no stale request. preparePlayback clears it in the locked swap, next to resetting _isPrepared and _fromCache. A request made for the replaced player should not carry over to a different track.

That last choice has one consequence. The error listener may retry by calling preparePlayback again, and the retry drops a start the user asked for on the failed attempt. I accept that. The caller's own prepared handling probably starts the retried track anyway. Carrying the flag across arbitrary track changes would risk starting a track the user never asked for. The setDataSource failure path also leaves a player that never prepares. A flag set on it is harmless: onPrepared never fires for it, and the next preparePlayback or stop clears the flag.

When no player exists at all, play() still does nothing and records nothing. That is the state before the first preparePlayback or after stop. Nothing would ever prepare to honour the request, and a stale flag would only confuse the getter. The new play() body therefore has two branches: a non-null, unprepared player records the request, and a non-null, prepared, paused player starts as before.

For the UI I add a read-only query, taken under the lock, that reports whether a start is pending. The activity already distinguishes cached from streamed tracks through isFromCache. With this query it can also show "starting" rather than "paused" while a streamed chapter buffers. Adding the query changes nothing for existing callers.

Two examples. Under the present lines, preparePlayback is called for a streamed track, play() is called 800 ms later, and prepareAsync completes at 2500 ms. The play() call sees _isPrepared false and returns. onPrepared then sets _isPrepared to true and forwards to the listener. The player stays paused at position 0 unless the listener starts it itself. Under the new lines, the same play() call records the request. At 2500 ms onPrepared sets _isPrepared, the listener runs and perhaps seeks to a saved position, and then the helper starts the player.

Second example: play() at 800 ms, pause() at 1500 ms, prepared at 2500 ms. Under the new lines, the pause clears the request. It does not save, because _isPrepared is false. After the listener runs, the helper finds no request and leaves the player paused. That matches what the user last asked for.

Comments need mending too. The class header says every control silently does nothing until onPrepared, which stops being true for play. The play() doc describes the missing queued start. I will also extend the pause() and stop() docs to say they withdraw a pending start. The _isPrepared doc still holds, because start() is still only ever called on a prepared player. Existing tests that call play() after preparation, seek and read positions keep their results: on a prepared player, play() behaves exactly as before.

A test should pin down five behaviours. First, play() before prepared followed by completing preparation leaves the shadow player started, and isPlaying is true. Second, play() then pause() before prepared leaves it not playing and writes no queue state. Third, play() on the old player followed by a second preparePlayback does not start the new one. Fourth, a listener that itself calls play() causes no error from a double start. Fifth, the pending query turns true after the early play() and false once the player starts. A last case covers play() with no player: nothing changes and the query stays false.

@@ -4,7 +4,8 @@
  * local file when AudioFileCache returns a path, and at the track URL otherwise. It then swaps the
  * new player in under _mediaPlayerLock and prepares it asynchronously. onPrepared sets _isPrepared
  * only for the player that is still current, then forwards to the caller's listener. Until that
- * happens, every control silently does nothing and every getter returns 0. pause and savePosition
+ * happens, play is remembered and carried out once the player is prepared, every other control
+ * silently does nothing and every getter returns 0. pause and savePosition
  * push the position into BookMediaPlayerQueue, which then saves the queue and the listening
  * positions to disk.
  */
@@ -54,6 +55,12 @@
      * start, pause, seekTo and position reads only reach a prepared player.
      */
     private boolean _isPrepared = false;
+    /**
+     * Set when play is called while the current player is still preparing; onPrepared starts that
+     * player once the caller's listener has run, unless pause, stop or a new preparePlayback has
+     * withdrawn the request in between.
+     */
+    private boolean _playWhenPrepared = false;
     private boolean _fromCache;
     private MediaPlayer.OnCompletionListener _onCompletionListener;
     private MediaPlayer.OnPreparedListener _onPreparedListener;
@@ -141,6 +148,9 @@
             // until its own onPrepared arrives.
             _isPrepared = false;
             _fromCache = retrievedFromCache;
+            // A start requested while the replaced player was preparing does not carry over to the
+            // new track.
+            _playWhenPrepared = false;
         }
         if (dataSourceError == null) {
             mediaPlayer.prepareAsync(); // prepare async to not block main thread
@@ -152,12 +162,16 @@
     }
 
     /**
-     * Does nothing unless the current player is prepared and paused; there is no queued start for
-     * a player that is still preparing.
+     * Starts the current player if it is prepared and paused. While the current player is still
+     * preparing, the request is remembered and onPrepared starts the player once it is ready;
+     * without any player the call does nothing.
      */
     public void play() {
         synchronized (_mediaPlayerLock) {
-            if(_mediaPlayer != null && _isPrepared && !_mediaPlayer.isPlaying()) {
+            if(_mediaPlayer != null && !_isPrepared) {
+                _playWhenPrepared = true;
+            }
+            else if(_mediaPlayer != null && _isPrepared && !_mediaPlayer.isPlaying()) {
                 _mediaPlayer.start();
             }
         }
@@ -165,11 +179,13 @@
 
     /**
      * Saving happens after the lock is released, so the disk writes never hold _mediaPlayerLock;
-     * savePosition takes the lock again to read the position.
+     * savePosition takes the lock again to read the position. A start still waiting for the
+     * player to be prepared is withdrawn, and nothing is saved in that case.
      */
     public void pause() {
         boolean needToSave = false;
         synchronized (_mediaPlayerLock) {
+            _playWhenPrepared = false;
             if(_mediaPlayer != null && _isPrepared && _mediaPlayer.isPlaying()) {
                 _mediaPlayer.pause();
                 needToSave = true;
@@ -181,11 +197,12 @@
     }
 
     /**
-     * Releases the player without saving its position and keeps the listeners, so a later
-     * preparePlayback starts from fresh state.
+     * Releases the player without saving its position, drops any pending start and keeps the
+     * listeners, so a later preparePlayback starts from fresh state.
      */
     public void stop() {
         synchronized (_mediaPlayerLock) {
+            _playWhenPrepared = false;
             if(_mediaPlayer != null) {
                 if(_isPrepared && _mediaPlayer.isPlaying()) {
                     _mediaPlayer.stop();
@@ -320,6 +337,16 @@
         return _fromCache;
     }
 
+    /**
+     * True while a play request waits for the current player to finish preparing, so the UI can
+     * show playback as starting rather than paused.
+     */
+    public boolean isPlayPending() {
+        synchronized (_mediaPlayerLock) {
+            return _playWhenPrepared;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         boolean isCurrentPlayer = false;
@@ -331,6 +358,23 @@
         }
         if(isCurrentPlayer) {
             _onPreparedListener.onPrepared(mediaPlayer);
+            startIfRequested(mediaPlayer);
+        }
+    }
+
+    /**
+     * Runs after the caller's listener, so a seek it makes to a saved position happens before
+     * audio starts. The listener may itself have started, paused, stopped or replaced the player,
+     * so the request and the player are checked again under the lock.
+     */
+    private void startIfRequested(MediaPlayer mediaPlayer) {
+        synchronized (_mediaPlayerLock) {
+            if(_playWhenPrepared && _mediaPlayer != null && mediaPlayer == _mediaPlayer && _isPrepared) {
+                _playWhenPrepared = false;
+                if(!_mediaPlayer.isPlaying()) {
+                    _mediaPlayer.start();
+                }
+            }
         }
     }
 }
